The password-change test repeats the same long expressions several times. Three alerts are dismissed with the same neutral-button chain, and the server's stored password for the user is read twice with the same `items("users").get(1)` lookup. That noise buries what each step checks, and if the users item ever moves, every copy has to change. Each step should read as one short, intention-revealing line, with every check kept.

The test walks through one long scenario. A user logs in, opens the badge screen, tries a wrong current password, then the right one, logs out and logs in again. Along the way the same two mechanical expressions keep coming back. Three times an alert is looked up by its message and dismissed with `getButton(AlertDialog.BUTTON_NEUTRAL).performClick()`: for the incorrect-old-password message, the success message and the login error. Twice the server's password for the user is read as `session.server.items("users").get(1).getString("password")`. Only the alert messages and the assertions that wrap the reads differ. The repetition makes the steps long lines of plumbing, and the knowledge that users item 1 belongs to `USER` is spread over several call sites. For now only the comment on the constant records it.

I want two small private helpers next to the existing `change` helper, which already wraps the field-filling and button press in the same spirit. One dismisses the alert that shows a given message through its neutral button. The other returns the password the server holds for `USER`. The scenario body then reads as change, dismiss, assert, with each check kept in its place and order. I leave the logout confirmation as it is. It presses `BUTTON_POSITIVE`, not the neutral button, and a helper that takes the button as a parameter would save almost nothing at the call site.

The helpers must behave exactly like the inline code. The dismiss helper takes the string resource id as an `int`, which is what `R.string` constants are, and passes it straight to `session.alert`. That method is probably declared for such ids, since the test already calls it with them. The password helper calls `getString` on the item, which probably comes from a JSON object and may throw a checked exception. The test method already declares `throws Exception`, so the helper declares the same and the failure still propagates unchanged. The helper returns `String`, and `assertEquals` keeps comparing it with `OLD` and `NEW` as before.

Take the refused attempt with "Chef123!" as an example. Today the wrong-password alert is dismissed inline, `screen.isFinishing()` must be false, and the inline lookup must return "Chef456!". With the helpers the same alert is dismissed through the same neutral button, and `serverPassword(session)` reads the same item 1 and must still return "Chef456!". After the successful change, the lookup must return "Nieuw-789" in both versions, and the result code must still be 117. The later relaunch still dismisses the `login_error` alert before the second login, which must still end with result 101.

No assertion is dropped or loosened. No other file refers to these private helpers, and the test's public method keeps its name. The comment on `USER` that ties it to users item 1 stays true, and the password helper's own comment repeats that link where the lookup now lives.

@@ -46,16 +46,16 @@
 
         // A wrong current password; the alert must be dismissed before the next try.
         change(screen, "Chef123!");
-        session.alert(R.string.password_change_activity_alert_message_old_pwd_incorrect).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        dismiss(session, R.string.password_change_activity_alert_message_old_pwd_incorrect);
         assertFalse(screen.isFinishing());
         // The refused change leaves the server's password as it was.
-        assertEquals(OLD, session.server.items("users").get(1).getString("password"));
+        assertEquals(OLD, serverPassword(session));
 
         change(screen, OLD);
-        session.alert(R.string.password_change_activity_alert_message_succes).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        dismiss(session, R.string.password_change_activity_alert_message_succes);
         session.waitFor(screen::isFinishing);
         assertEquals(117, shadowOf(screen).getResultCode());
-        assertEquals(NEW, session.server.items("users").get(1).getString("password"));
+        assertEquals(NEW, serverPassword(session));
         // The stored value is the SHA-1 of code, user and new password concatenated.
         assertEquals(Crypto.sha1(Session.CODE + USER + NEW), Config.getInstance(session.app).getCrc()); // for an offline login
 
@@ -65,7 +65,7 @@
         session.waitFor(session.main.get()::isFinishing);
         // A fresh login screen gets the old password first, which the server now refuses.
         session.relaunch().typeAndLogin(Session.CODE, USER, OLD);
-        session.alert(R.string.login_error).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        dismiss(session, R.string.login_error);
         session.typeAndLogin(Session.CODE, USER, NEW);
         assertEquals(101, shadowOf(session.login).getResultCode());
     }
@@ -80,4 +80,18 @@
         ((EditText) screen.findViewById(R.id.changePassword_edtRepeatNewPassword)).setText(NEW);
         screen.findViewById(R.id.changePassword_btnChangePassword).performClick();
     }
+
+    /**
+     * Dismisses the alert showing the given message with its neutral button.
+     */
+    private static void dismiss(Session session, int message) {
+        session.alert(message).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    }
+
+    /**
+     * The password the server holds for USER, in its users item 1.
+     */
+    private static String serverPassword(Session session) throws Exception {
+        return session.server.items("users").get(1).getString("password");
+    }
 }
